Stored zip entries are written straight to their own files under the output directory, and nothing checks that the bytes that arrive are the bytes the archive describes. A truncated or corrupted download, or a stream that loses data between write calls, leaves a damaged file on disk that looks like a good extraction. Every local header already declares a CRC-32 for its entry. Stored entries should be checked against that value as they finish. On a mismatch, the damaged file should not be left behind and the write should fail with an IOException.

The writer splits an incoming zip byte stream as it passes through. Once `HeaderBuffer` yields a header, a stored file entry (method 0, name not ending in a slash) opens a `FileOutputStream` under `outputDir`. The write loop then copies up to `remainingBytes` of data into it and closes the stream when the count reaches zero. Other entries go to the `ExtractListener` together with their headers. Entries after a pass-through header go to the listener at a running offset.

The weak point is the stored path. It is the only place where this class itself produces the final output: a file on disk that nothing downstream looks at again. Compressed entries travel on to the listener, and the inflating side there at least has a chance to notice garbage. A stored entry has no such second look. Whatever bytes arrive are the file. If a stream is cut short and resumed wrongly, or a byte is damaged in transit, the result is a file with the right length and the wrong content, and the caller has no signal that anything went wrong.

The zip format already carries what is needed to catch this. Every local file header holds a CRC-32 of the uncompressed data at offset 14. For a stored entry the uncompressed data is exactly the run of bytes this loop writes. So the check can be done incrementally: update a checksum with each slice handed to `fileStream.write`, and compare it with the declared value when `remainingBytes` drops to zero. `java.util.zip.CRC32` is in the standard library, and its `update(byte[], int, int)` takes the same buffer, offset and length triple that the loop already has. No copying or buffering is needed, and entry data can still span any number of write calls.

Where the declared value comes from needs care. `currentEntry.headerBytes` is what gets forwarded to the listener as the header, and its length is used as the header size in the offset arithmetic for listener entries. So it is probably the raw local header. I will not rely on that blindly, though. Before reading the CRC, I check that the array is at least the 30 bytes of a fixed local header and starts with the little-endian signature 0x04034b50. If either test fails, I record "nothing to check" rather than compare against whatever bytes sit at offset 14. Reading the CRC from the raw header also avoids depending on an accessor that `ZipHeader` may or may not expose.

The data descriptor case is a real trap. When bit 3 of the general purpose flags (offset 6) is set, the CRC field in the local header is zero and the real value follows the data. Comparing against that zero would reject every such entry that is not empty. Those entries get the same "nothing to check" marker. A proper descriptor check would mean reading past the entry's data. The loop caps stored writes at `remainingBytes` and then goes straight back to header parsing, so the descriptor bytes never reach this path. That is a separate change.

I use -1 as the "nothing to check" marker and keep the expected value in a `long`. `CRC32.getValue()` returns a long in the range 0 to 2^32 − 1. The unsigned 32-bit read of the header falls in the same range, so -1 can never collide with a real checksum, and the comparison is a plain `!=` on two longs with no sign games.

When the entry is complete, the stream is closed first, as it is now, and then the checksum is compared. On a mismatch the file is deleted and an `IOException` is thrown. Its message follows the style of the existing outside-the-directory refusal: a fixed phrase, then the entry path, plus the expected and actual checksums in hex. Deleting the file matters. Throwing while leaving the file in place would still leave a corrupt file in the output tree, and callers that clean up on failure would have to guess which entry was bad. This is the one change a caller can observe. Well-formed archives behave exactly as before. A damaged stored entry now ends the write call with an exception instead of succeeding silently.

I also consider checking in `close()`, when a stored entry is left open because the stream ended early. That entry is incomplete by definition, so its checksum cannot match and says nothing new. `close()` keeps closing only the stream, and its comment now states that no check happens there. Failing on the declared size versus the bytes received is a separate concern and stays out of scope.

State between entries needs watching. The checksum is reset when a stored header is accepted, and the expected value and target file are recorded at the same point, so nothing carries over from a previous entry. Because the checksum is updated only on the stored branch, pass-through and listener entries never touch it. After a mismatch the exception leaves `remainingBytes` at zero and `fileStream` closed. A later write call would start on a fresh header rather than writing into a deleted file.

The check cannot live in the listener, because stored entries never reach `writeAt`. It could run as a second pass over the file after closing. That would mean reading every stored file back from disk just to learn what the loop already saw in memory. The incremental update costs one extra call per slice.

Take a stored entry "a.txt" whose data is the three bytes "abc", with the header declaring CRC 0x352441c2 and size 3. Today the loop writes the three bytes, `remainingBytes` goes from 3 to 0 and the stream is closed. The same happens if the bytes arrive as "ab" in one call and "c" in the next, because the fields carry the position. With the check, the checksum is updated with "ab" and then "c". At zero it reads 0x352441c2, matches, and the file stays, so the outcome is unchanged. If the third byte arrives as "d" instead, today's code still produces a 3-byte "a.txt" and returns normally. With the check the computed value differs from 0x352441c2, "a.txt" is deleted, and the call throws with that path in the message.

A zero-length stored entry goes through the same path. `bytesToWrite` is 0, `remainingBytes` is already 0, and the finishing step runs at once. The CRC-32 of no bytes is 0, which is also what a well-formed header declares for an empty file, so empty files pass. A data-descriptor entry with its zero CRC field is never compared at all.

Tests should cover these cases. A stored entry with the correct CRC is written and kept, both when its data comes in one call and when it comes split across several. A corrupted stored entry makes the write throw an `IOException` and leaves no file behind. An entry with the data-descriptor flag and a zero header CRC is written without complaint. A deflated entry is still forwarded to the listener at the same offsets as before, untouched by the check. An empty stored file passes. One more case is worth pinning: after a stored entry the loop still moves on to the next header in the same buffer, so the checksum step has not disturbed the offset and remaining bookkeeping.

The inline comment on the stored write describes the file as simply closed when the count reaches zero, and the class comment says only that the entry is written to its own file. I will update them to say it is also checked. Apart from the new import for `CRC32`, everything the change calls is in this class, on a type already imported, or in `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Splits a zip byte stream entry by entry as it is written, keeping its position in fields so
  * entry data can span any number of write calls. HeaderBuffer collects each header. A stored
- * (method 0) file entry is written to its own file under outputDir. Other entries are forwarded
+ * (method 0) file entry is written to its own file under outputDir; when it is complete its data
+ * is checked against the CRC-32 its local header declares, and a file that fails the check is
+ * deleted and reported with an IOException. Other entries are forwarded
  * with their headers to the ExtractListener at computed offsets. After a pass-through header,
  * everything that follows goes to the listener at a running offset.
  */
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 
 public final class ZipEntryWriter extends OutputStream {
 
@@ -26,6 +29,25 @@
      * byte starts a header.
      */
     public long remainingBytes;
+    /**
+     * Running checksum of the data of the stored entry being written to its own file.
+     */
+    public final CRC32 storedCrc = new CRC32();
+    /**
+     * CRC-32 the local header declares for the current stored entry, or -1 when there is nothing
+     * to check against (a data descriptor follows the data, or the header cannot be read).
+     */
+    public long expectedCrc = -1L;
+    /**
+     * File of the current stored entry, removed again when its data fails the check.
+     */
+    public File storedFile;
+
+    private static final long LOCAL_HEADER_SIGNATURE = 0x04034b50L;
+    private static final int LOCAL_HEADER_LENGTH = 30;
+    private static final int FLAGS_OFFSET = 6;
+    private static final int CRC_OFFSET = 14;
+    private static final int DATA_DESCRIPTOR_FLAG = 0x08;
 
     public final File outputDir;
 
@@ -53,8 +75,51 @@
         return file;
     }
 
+    private static int readShort(byte[] bytes, int pos) {
+        return (bytes[pos] & 0xff) | (bytes[pos + 1] & 0xff) << 8;
+    }
+
+    private static long readInt(byte[] bytes, int pos) {
+        return ((long) readShort(bytes, pos + 2) << 16) | readShort(bytes, pos);
+    }
+
+    /**
+     * Reads the CRC-32 from a local file header. Returns -1 when the bytes are not a complete
+     * local header, or when bit 3 of the flags is set: the header then holds zero and the real
+     * value follows the data in a data descriptor.
+     */
+    private static long declaredCrc(byte[] header) {
+        if (header == null || header.length < LOCAL_HEADER_LENGTH
+                || readInt(header, 0) != LOCAL_HEADER_SIGNATURE) {
+            return -1L;
+        }
+        if ((readShort(header, FLAGS_OFFSET) & DATA_DESCRIPTOR_FLAG) != 0) {
+            return -1L;
+        }
+        return readInt(header, CRC_OFFSET);
+    }
+
+    /**
+     * Closes the file of a complete stored entry and compares its checksum with the declared one.
+     * On a mismatch the file is deleted so no damaged entry stays in the output directory.
+     */
+    private void finishStoredEntry() throws IOException {
+        fileStream.close();
+        File file = storedFile;
+        storedFile = null;
+        if (expectedCrc != -1L && storedCrc.getValue() != expectedCrc) {
+            if (file != null) {
+                file.delete();
+            }
+            throw new IOException("Zip entry failed its CRC-32 check: " + currentEntry.path
+                    + " (expected " + Long.toHexString(expectedCrc)
+                    + ", got " + Long.toHexString(storedCrc.getValue()) + ")");
+        }
+    }
+
     /**
      * Closes the stream of a stored entry that is still open, e.g. when the zip stream ended early.
+     * Such an entry is incomplete, so its checksum is not checked here.
      */
     @Override
     public final void close() throws IOException {
@@ -104,6 +169,9 @@
                     File file = entryFile(currentEntry.path);
                     file.getParentFile().mkdirs();
                     remainingBytes = currentEntry.size;
+                    storedCrc.reset();
+                    expectedCrc = declaredCrc(currentEntry.headerBytes);
+                    storedFile = file;
                     fileStream = new FileOutputStream(file);
                 } else {
                     extractListener.appendHeader(
@@ -125,11 +193,13 @@
                     // The entry is written to its own file
                     bytesToWrite = (int) Math.min(remaining, remainingBytes);
                     // bytesToWrite is capped by remainingBytes, so bytes past this entry stay for
-                    // the next header; the file is closed when the count reaches zero.
+                    // the next header; the file is closed and its checksum checked when the count
+                    // reaches zero.
                     fileStream.write(buffer, offset, bytesToWrite);
+                    storedCrc.update(buffer, offset, bytesToWrite);
                     remainingBytes -= bytesToWrite;
                     if (remainingBytes == 0L) {
-                        fileStream.close();
+                        finishStoredEntry();
                     }
                 } else {
                     // The entry data is passed on to the listener
